The pager offset recorded for a press and release can mix two different fingers. The gesture remembers the first pointer's down, but takes the end position from whichever change comes first in the event where everything has lifted. If a second finger outlasts the first, the pager gets a distance that no finger travelled. The offset should always compare the first pointer's release with its own down, published once all pointers are up, as today. If that pointer's release is never observed, the gesture should end with the offset left at zero. Single-finger gestures must keep their result.

The pager body in `invokeSuspend` resets `pagerState.offset` to `AnimationResult(0L)` after the first down, then awaits events on the Initial pass. When every change in an event satisfies `changedToUp`, it assigns `event.changes[0]` to `up` and publishes `up.position` minus `down.position`. `down` is always the pointer that starts the gesture, but nothing ties `up` to it. With one finger the two coincide. With two, the subtraction can span two unrelated pointers.

The clearest case is a first finger that lifts early. Say pointer A goes down at (100, 200), pointer B lands at (400, 200), A lifts at (60, 200), and B lifts later at (400, 210). When A lifts, B is still pressed, so the `all` check fails and A's release is dropped. The closing event then presumably carries only B, so `changes[0]` is B and the published offset is (300, 10). A really moved by (-40, 0), so the present value has the wrong sign as well as the wrong size on x.

The second case needs no early lift. If both pointers lift in one event, `changes[0]` is whichever the platform lists first. If that is B, the result is the same kind of mixture. So looking up A in the final event alone repairs only this second case; for the first, the release has to be remembered from the event where it happens.

The state machine already has a place for that. `up` is written to `extra` before each await and read back from `extra` on a resume at label 2. Today that carries nothing useful, because as soon as `up` is non-null the body publishes and returns, so every save stores null. I can give the slot a real job: `up` becomes the release of the first pointer, null until it is seen, and kept across awaits while others are still down. No new field or label is needed, and the saved type stays the same.

In the loop I split what is currently one condition into two questions. First, if `up` is still null, I search the event for a change whose id equals `down.id` and which has changed to up. Second, I ask whether every change in the event has changed to up, which remains the signal that the gesture is over. Only then is the offset published. For the example, A's lift stores its change, the loop awaits again, and B's lift ends the gesture with (-40, 0). In the simultaneous case the id check picks A wherever it sits in the list.

I considered publishing as soon as the first pointer lifts, which would avoid remembering anything. It would change when the offset appears, though, and would end this body while another finger is still on the screen. Whatever restarts the gesture might then behave differently, and I would have to check that. Keeping the end condition means only the value changes, which is all that is wrong. Switching `down` to the last remaining pointer is no better: it would measure a different finger from the one whose down reset the offset.

One case needs a decision: every change is up but the first pointer's release was never recorded. That can probably happen when something earlier on the Initial pass consumes A's lift, assuming `changedToUp` rejects consumed changes. Today A's down would still be subtracted from a later pointer's lift. I prefer to return and leave the zero written at the start, since there is no honest distance to report. Waiting longer would not help either, because a pointer that has left the screen should not lift a second time.

A single finger is unaffected. Down at (100, 200) and up at (60, 200) gives (-40, 0) under both versions: the only change in the event matches `down.id`, satisfies the `all` check, and is published in the same pass. If that lone lift does not count as changed to up, neither version finishes on that event; both go on waiting, exactly as now.

Several comments need to follow the new meaning. The one beside the first save claims that a non-null `up` after a resume can come only from the latest event, which stops being true once the release survives several awaits. The description of `extra` and the opening comment of this body should also say whose release is meant, since that is the rule a future reader could most easily break.

Tests should drive this body with scripted events. The essential one is A down, B down, A up, B up, expecting A's own displacement and nothing but zero until B lifts. It should suspend between the two lifts so that the saved release is really exercised. Others should cover both lifting in one event with B listed first, a lone finger, and a gesture where A's release is never recorded, expecting zero.

@@ -73,7 +73,9 @@
     var state: Any? = null
     /**
      * Kind 0 keeps the captured h4_2 value here and kind 1 the CoroutineScope used for launching.
-     * Kinds 2 to 4 save the current child node, the pending up change or the chosen pass here.
+     * Kinds 2 to 4 save the current child node, the first pointer's release or the chosen pass
+     * here. For kind 3 it is null until that release is seen, and it then stays set while other
+     * pointers are still down.
      */
     var extra: Any? = null
     /**
@@ -398,7 +400,9 @@
 
             3 -> {
                 // Kind 3 waits for a first down, resets the pager offset, then waits on the
-                // Initial pass until an event where every change is up.
+                // Initial pass until an event where every change is up. The offset is measured on
+                // the pointer of the first down only, even if other pointers join the gesture or
+                // lift after it.
                 val pagerState = captured as PagerState
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val down: FilterCallbacks
@@ -406,6 +410,7 @@
                 val scope: CoroutineScopeOwner
                 var awaited: Any?
                 if (label == 2) {
+                    // Non-null when the first pointer has lifted but another one was still down.
                     up = extra as FilterCallbacks?
                     down = state as FilterCallbacks
                     scope = receiver as CoroutineScopeOwner
@@ -438,8 +443,9 @@
                     pagerState.offset.setValue(AnimationResult(0L))
                     up = null
                     val pass = Dispatch.Initial
-                    // up is saved as null, so after a resume up is non-null only if the latest
-                    // event set it.
+                    // up is saved as null because the first pointer has only just gone down. The
+                    // loop below sets it when that pointer lifts, and saves it again before each
+                    // later await.
                     receiver = scope; state = down; extra = up; label = 2
                     awaited = scope.awaitPointerEvent(pass, this)
                     if (awaited === suspended) return suspended
@@ -447,22 +453,29 @@
                 // Wait until every pointer is up, then publish the offset from the first down
                 while (true) {
                     val event = awaited as JobHandle
-                    // up is taken from the first change, and only when every change in the event
-                    // has changed to up. An event with one pointer still down leaves it null.
+                    // up is the release of the pointer that made the first down, matched by id. It
+                    // is kept once found, because later events may no longer carry that pointer.
+                    if (up == null) {
+                        up = event.changes.firstOrNull {
+                            val candidate = (it as FilterCallbacks)
+                            PointerChanges.idsEqual(candidate.id, down.id) && PointerChanges.changedToUp(candidate)
+                        } as FilterCallbacks?
+                    }
+                    // The body ends only when every change in the event has changed to up. An event
+                    // with one pointer still down keeps it waiting.
                     if (event.changes.all { PointerChanges.changedToUp(it as FilterCallbacks) }) {
-                        up = event.changes[0] as FilterCallbacks
-                    }
-                    if (up != null) {
-                        // The stored offset is the up position minus the down position, after
-                        // which the body ends.
-                        pagerState.offset.setValue(
-                            AnimationResult(
-                                AnimationResult.minus(
-                                    up.position,
-                                    down.position
+                        // The stored offset is the up position minus the down position of the same
+                        // pointer. If its release was never seen, the offset stays cleared.
+                        if (up != null) {
+                            pagerState.offset.setValue(
+                                AnimationResult(
+                                    AnimationResult.minus(
+                                        up.position,
+                                        down.position
+                                    )
                                 )
                             )
-                        )
+                        }
                         return Unit
                     }
                     val pass = Dispatch.Initial
